Asking the hotel booking call-to-action where it leads always records a "BookHotel" analytics action, even when the caller only wants to look at the destination and the guest has tapped nothing. That inflates the booking figures. Callers need a way to read the hotel destination without recording anything, while the existing way of opening it keeps tracking exactly as it does now.

getNavigationEntry does two jobs in one call. It sends "BookHotel" with the current link category to analyticsHelper, then returns whatever navigationEntriesProvider.getHotelNavigationEntry() gives. The comment above the tracking call already admits the consequence: calling it only to inspect the entry still records a track. There is no other route to the hotel entry on this class, so a caller that wants to check the target before a tap has to pay for it with a false action.

The tracking has to stay inside getNavigationEntry. It overrides an inherited method, and the code that handles taps probably calls it through the base type and relies on the action being recorded there. Moving the tracking out, or adding a flag to that signature, would push the duty onto callers and could silently lose real taps. A separate public method, peekNavigationEntry, that only returns the entry leaves that contract alone. I have getNavigationEntry return through it, so that the two paths cannot drift to different destinations if the hotel entry is ever chosen differently.

Take a link category of "Dashboard" and a screen that looks at the destination once and then opens it on a tap. Under the present lines both steps go through getNavigationEntry, so "BookHotel" is sent with "Dashboard" twice for one tap. With the new method the look goes through peekNavigationEntry and sends nothing, and the tap sends the action once. A caller that looks and never opens anything produces one action today and none afterwards. A caller that stays with getNavigationEntry sees no difference: one action per call, sent before the entry is fetched, and the same entry back.

The new method asks the provider afresh on each call and keeps nothing, so a look followed by a tap may receive two separate entry objects. That matches what two calls to getNavigationEntry do now. Whether the provider itself records anything while building the entry still has to be checked; if it did, the look would not be entirely silent, but that would belong in the provider. Since the method is declared on this class and is not an override, only code holding a BookHotelsCTA can use it, which is enough for the hotel case and leaves the other call-to-action classes untouched. The header comment describes getNavigationEntry as the place where tracking and lookup meet, so it should mention the silent route as well.

An existing test casts the result of getNavigationEntry to IntentNavigationEntry and reads its target, and that keeps working as it is. New tests should pin down that peekNavigationEntry returns the provider's hotel entry and never calls trackAction, and that getNavigationEntry still calls trackAction exactly once with "BookHotel" and the link category. A last case that looks first and opens second should find a single recorded action, because that sequence is the reason for the new method.

@@ -2,7 +2,9 @@
  * Dashboard call-to-action for hotel booking whose label and enabled state both come from the
  * Vendomatic configuration. ToggleCTA supplies the shared behaviour. This class overrides the
  * resource ids, the label text, the enable check and the navigation target. getNavigationEntry
- * both records an analytics action and returns the hotel entry.
+ * both records an analytics action and returns the hotel entry, so it is meant for opening the
+ * hotel destination. peekNavigationEntry returns the hotel entry without recording anything, for
+ * callers that only need to look at the destination.
  */
 package com.evtetec.pelretia.park.dashboard.ctas;
 
@@ -65,9 +67,20 @@
 
     @Override
     public NavigationEntry getNavigationEntry() {
-        // Every call logs a BookHotel action under the current link category, so calling this only
-        // to inspect the entry still records a track.
+        // Every call logs a BookHotel action under the current link category, so call this only when
+        // the entry is about to be opened. Use peekNavigationEntry to inspect it.
         analyticsHelper.trackAction("BookHotel", dashboardLinkCategoryProvider.getLinkCategory());
+        return peekNavigationEntry();
+    }
+
+    /**
+     * Returns the hotel entry that {@link #getNavigationEntry()} leads to, without recording the
+     * BookHotel action. Intended for callers that inspect the destination before, or without, the
+     * guest tapping the call-to-action.
+     *
+     * @return the hotel navigation entry, requested from the provider on every call
+     */
+    public NavigationEntry peekNavigationEntry() {
         return navigationEntriesProvider.getHotelNavigationEntry();
     }
 
